ForcePaymentReference validation always insists on a MessageID. A reference that carries only a PaymentID is rejected under rule E2, and the final not-null check demands the same field again. Code that builds the validator has no way to say that a PaymentID alone identifies the payment. Let whoever constructs the validation rules choose whether MessageID is mandatory, and have that choice honoured throughout validation. PaymentID must stay mandatory either way. Validators constructed the way they are today must go on requiring both fields, with the same rule, code and message.

The validator treats PaymentID and MessageID as equally mandatory, and that decision is fixed in the code. Rule E2 tests index 1 and, when the field is null, calls throwFieldInvalid with code SRT129 at "error" level. Later checkNotNull asserts index 0 and index 1 in turn. The only constructor takes the AbstractServiceElement and nothing else, so whoever builds the validator has no say in any of this.

The need comes from what the two fields are. Judging by the names, PaymentID identifies the payment to be forced, while MessageID points at the message around it. A flow that knows only the payment has a usable reference but cannot get it through this validator. Inventing a dummy MessageID to satisfy E2 would be worse than leaving it empty, because later steps could take the invented value for a real one.

The requirement lives in two places, and that shapes the solution. If I relax only rule E2, a reference without MessageID gets past the rule and then meets the assertion on index 1 in checkNotNull, which probably fails with a less helpful error than the rule's own. If I relax only the assertion, E2 still rejects the object first. Both places therefore have to read the same setting, so I keep it in one field, messageIDMandatory, and consult it in both.

I pass the choice through a second constructor and make the field final. A setter would also work, but a validator is probably kept and reused for many messages, and a switch that can flip between two validations makes results depend on timing. Subclassing is the other route the code hints at, since validate0 and checkNotNull are protected. However, a subclass would have to copy the body of validate0 to drop one rule, and the copy would drift from the original. A boolean is enough here because only one field is in question; PaymentID is not offered as optional, since a reference without it would have little left to refer to.

The existing one-argument constructor stays and delegates with true. ForcePaymentReferenceInternalMessage creates its default validator through exactly that constructor, so it compiles as before and still requires both fields. Nothing becomes lenient unless a caller asks for it. The namespace mappings remain in the constructor that does the real work, so both ways of constructing the object get the same fn, xs and swift prefixes.

Take a reference with PaymentID "P1" and a null MessageID. Under the present lines isNotNull(1) is false, the E2 condition holds, and the mandatory-field error naming MessageID is raised with SRT129. With the new constructor given false, the condition stops at messageIDMandatory, nothing is reported for E2, the XPath validations run, and checkNotNull asserts index 0 only. With the one-argument constructor, or with true, the condition reduces to the same null test as now and the same error comes out.

Now take a reference where both fields are null and MessageID is optional. Rule E1 does not consult the setting, so the missing PaymentID is still reported, and the assertion on index 0 stays unconditional as well. When MessageID is present, say "M1", the setting makes no difference: the null test in E2 is already satisfied, and the assertion on index 1 would hold whether or not it is made.

One detail is easy to get wrong. setCurrentRule("E2") is called just before the E2 test, and the XPath validations follow without a new rule being set in between. If I wrapped the whole E2 step in the condition, a failure during XPath validation could be attributed to a different rule depending on the setting. I leave the call unconditional and guard only the test, so the current rule at that point is the same in both modes. The opening comment and the one above the XPath step both speak of two mandatory fields, so they need rewording too.

A test should pin four cases: the one-argument constructor with a null MessageID still yields E2 and SRT129; the new constructor with true does the same; with false the same object passes; and with false a null PaymentID still yields E1. The third case should go through validate0 as a whole, because that is what proves the rule and the final assertion agree. What still has to be checked is whether any XPath expression registered on a validator assumes a MessageID, since the setting does not touch those, and whether later processing of a lenient reference copes with the empty field.

@@ -2,8 +2,10 @@
  * Validates a ForcePaymentReference normalized object. The constructor maps the fn, xs and swift
  * prefixes for the XPath expressions. validate0 applies rule E1 to PaymentID (index 0) and rule E2
  * to MessageID (index 1), and each rule reports code SRT129 at error level when its field is null.
- * It then runs the XPath validations, and last calls checkNotNull, which asserts that both indices
- * are not null.
+ * MessageID is mandatory by default. A validator constructed with messageIDMandatory set to false
+ * accepts a reference without it, and rule E2 then reports nothing. PaymentID is always mandatory.
+ * validate0 then runs the XPath validations, and last calls checkNotNull, which asserts that the
+ * index of each mandatory field is not null.
  */
 package com.evsano.internal.forcepaymentreference;
 
@@ -17,7 +19,20 @@
 public class ForcePaymentReferenceValidationRules extends InternalMessageValidationRules{
 
 	
+	// False when a reference that carries only a PaymentID is acceptable. Rule E2 and the final
+	// not-null assertion both read this field, so they cannot disagree about MessageID.
+	private final boolean messageIDMandatory;
+
+	// Creates a validator that requires both PaymentID and MessageID.
 	public ForcePaymentReferenceValidationRules( AbstractServiceElement busTrans)  { 
+
+		this(busTrans, true);
+	}
+
+	// Creates a validator that always requires PaymentID, and requires MessageID only when
+	// messageIDMandatory is true. The choice is fixed for the life of the validator, so every
+	// object it validates is held to the same rules.
+	public ForcePaymentReferenceValidationRules( AbstractServiceElement busTrans, boolean messageIDMandatory)  { 
 		
 		super(busTrans);
 
@@ -28,6 +43,8 @@
 		// Binds the swift prefix to the runtime's Java class of SWIFT XPath functions through a
 		// java: URI.
 		startNamespaceMapping("swift","java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+
+		this.messageIDMandatory = messageIDMandatory;
 	}
 
 	protected void checkNotNull(NormalizedObject nObj)
@@ -37,7 +54,10 @@
     	// The indices match the field order in ForcePaymentReferenceNormalizedObject's metadata
     	// array.
     	assertNotNull ( nobjForcePaymentReference, 0);    
-    	assertNotNull ( nobjForcePaymentReference, 1);    	
+    	// MessageID is asserted only when rule E2 requires it as well.
+    	if (messageIDMandatory) {
+    		assertNotNull ( nobjForcePaymentReference, 1);
+    	}
 
 	}
 
@@ -63,15 +83,17 @@
 		
 		//E2
 		setCurrentRule("E2"); 
-		if (!(nobjForcePaymentReference.isNotNull(1))) {   			
+		// The rule is set above even when MessageID is optional, so that the current rule during the
+		// XPath validations does not depend on the setting.
+		if (messageIDMandatory && !(nobjForcePaymentReference.isNotNull(1))) {
 			{
 				Object[] args = null;
 				throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", args = new Object[] { "MessageID" }), args, null, "E2" , "SRT129", "error", true , nobjForcePaymentReference, 1);		
 			}
 		}		
 		
-		// XPath validations run only after both mandatory-field rules have been checked, and the
-		// final checkNotNull runs after them.
+		// XPath validations run only after rule E1, and rule E2 where MessageID is mandatory, have
+		// been checked. The final checkNotNull runs after them.
 		executeXPathValidations(nobjForcePaymentReference);
 				
 		// Call the validation method that checks mandatory fields
